The close button and logo on the spot image ad dialog are not sized to the screen the way the code plainly means them to be. A scale factor based on the screen width is worked out, and a scaled copy of the close icon is made, but that copy is thrown away. The icon is then shown from the resource at its ordinary density size, and the logo is never scaled at all. There is also a second fault. If the close drawable is not a plain bitmap, no close icon appears at all. Both overlays should keep the same share of the screen width on every device, and the close icon should always appear when its drawable exists.

Today onCreate decodes the gdt_bnclose drawable with BitmapFactory.decodeResource and builds a Matrix scaled by dm.widthPixels/350f. It then creates a scaled bitmap named btitmap from it. That bitmap is never used. The next line calls closeView.setImageResource with the same resource id, so the view shows the drawable at whatever size the density bucket gives it. The decoded and scaled bitmaps are simply left for the collector. The logo gets no such treatment: logoView.setImageResource is called directly, with no scale at all.

So the intent is plain from the code. Overlays are drawn for a reference screen 350 pixels wide and should grow or shrink with the real width. The code computes all of that and then displays something else. The reason the close icon ends up unscaled is a single wrong call: setImageResource where setImageBitmap with the scaled bitmap was meant.

There is a second problem inside the same block. The close icon is only set inside if(bm!= null). decodeResource returns null for anything that is not a bitmap, such as an XML or vector drawable, and also when the id is 0. In the first case the resource exists and could be shown, yet the close view stays empty. The dialog turns off outside-touch cancel with setCanceledOnTouchOutside(false), so an empty close view leaves the back key as the only way out. The logo path has no such gap, because setImageResource copes with any drawable type.

The obvious quick fix is to pass btitmap to closeView.setImageBitmap. That alone would apply the scale twice on most devices. decodeResource by default scales the bitmap from its bucket density to the device density. A 24-pixel icon in drawable/ therefore decodes as 72 pixels on a density-3 screen. Multiplying that by 1080/350 gives about 222 pixels. The factor widthPixels/350f is a ratio of raw screen pixels, so the base it multiplies must be raw pixels as well. I will decode with BitmapFactory.Options and inScaled set to false, so the bitmap keeps its stored size.

Even then, a bitmap decoded that way carries the bucket density. A BitmapDrawable built by setImageBitmap would rescale it from that density to the display density when it draws. To stop that, I will set the scaled bitmap's density to Bitmap.DENSITY_NONE before handing it to the view. Its pixel size is then exactly what the matrix produced.

Since the close icon and the logo need the same steps, I will put them in one private method on the dialog. It takes the ImageView, the drawable name and the scale, and works as follows:
- It looks up the id with getIdentifier, as the present code does, and returns without touching the view when the id is 0. That matches what setImageResource(0) amounts to today.
- It decodes unscaled. If the decode gives null, it falls back to setImageResource(id), so a non-bitmap drawable still shows at its own size.
- Otherwise it scales with the Matrix, marks the result DENSITY_NONE and sets it with setImageBitmap.

Returning a bitmap from a helper and leaving the fallback to each caller would repeat the id lookup at both sites. Passing the view keeps onCreate down to one line per overlay.

One detail in the helper needs care. Bitmap.createBitmap hands back the source bitmap itself when the source is immutable and the matrix is the identity. That happens on a screen exactly 350 pixels wide, where the scale is 1. I will recycle the unscaled source only when the result is a different object. Recycling the source blindly would give the view a recycled bitmap on such a screen.

In onCreate, the scale moves out of the close-icon branch. It becomes a local, overlayScale, computed right after dm is filled, because both overlays now use it. The close block and the logo line each become a call to the helper. The comment that says the close icon is set only when the drawable exists and decodes becomes false, so I will reword it: the icon now appears whenever the drawable exists, scaled when it is a bitmap. The class comment also gains a note that the overlays scale with the screen width. The helper needs android.content.res.Resources, so that import is added. Matrix and BitmapFactory stay in use inside the helper.

Two examples make the change concrete. First, a 40 by 40 pixel close icon stored in drawable-xxhdpi, on a 1080-pixel-wide screen of density 3. Today the view shows it at 40 by 40 device pixels, about 3.7 percent of the width. With the change it decodes at 40 by 40, is scaled by 1080/350, about 3.086, and shows at roughly 123 by 123. On a 720-pixel-wide screen of density 2 the same icon is 27 by 27 today and roughly 82 by 82 afterwards. Both come to about 11.4 percent of the width, which is what the 350 reference implies.

Second, if gdt_bnclose is an XML drawable, the close view is empty today. After the change it shows that drawable through setImageResource.

Some things do not change. The dialog still reads display metrics through the Activity cast. The ad image, click listeners, gravity and layout params of the overlays stay as they are, and so does the rule that outside touches do not cancel. Nothing here touches loadAd, the callback, or what the image listener and close listener receive from the dialog.

The scale stays tied to widthPixels. That means a landscape screen gives larger overlays. This is how the existing factor is defined, and changing it is a separate decision.

The factor can never be small enough to give a zero-sized bitmap. widthPixels on any real screen is far above the point where a 350-based scale would round an icon down to nothing.

A test should check the following:
- The close view's drawable has intrinsic width equal to the raw resource width times widthPixels/350, within rounding, on two different densities.
- The logo follows the same rule.
- An XML drawable under the close name still yields a non-null drawable on the close view.
- A scale of exactly 1 leaves the view with a bitmap that is not recycled.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows one randomly chosen spot image ad with close and logo overlays. loadAd picks
+ * Dialog that shows one randomly chosen spot image ad with close and logo overlays, which are
+ * scaled with the screen width. loadAd picks
  * an entry from Configure and starts an ImageLoader; SpotImageListener scales the bitmap into
  * adBitmap and reports to the LoadCallback. The caller then calls display, and onCreate, run on
  * the first show, builds the views in code and applies adBitmap. If the image arrives after
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -101,6 +103,38 @@
 		// Dismisses only when showing, so closing an unshown dialog does nothing.
 		if(isShowing()) dismiss();
 	}
+
+	/**
+	 * Shows the named drawable in the view, scaled by the given factor from its stored pixel size.
+	 * A drawable that cannot be decoded as a bitmap is shown unscaled; a missing one leaves the view empty.
+	 */
+	private void setScaledDrawable(ImageView view, String name, float scale)
+	{
+		Resources res = context.getResources();
+		int id = res.getIdentifier(name, "drawable", context.getPackageName());
+		if(id == 0)
+			return;
+		// Decode at the stored size: the scale is a ratio of raw screen pixels, so the density
+		// scaling of the resource must not be applied on top of it.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		Bitmap bm = BitmapFactory.decodeResource(res, id, opts);
+		if(bm == null)
+		{
+			// Not a bitmap, for example an XML drawable; show it at its own size.
+			view.setImageResource(id);
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		// createBitmap returns the source itself when the scale is 1, so recycle only a real copy.
+		if(scaled != bm)
+			bm.recycle();
+		// Keep the drawable from rescaling the bitmap by its density when it is drawn.
+		scaled.setDensity(Bitmap.DENSITY_NONE);
+		view.setImageBitmap(scaled);
+	}
 	
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) 
@@ -112,6 +146,8 @@
             
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Overlay drawables are sized for a 350px-wide screen and scaled to the real width.
+            final float overlayScale = dm.widthPixels/350f;
      
     		//代码创建广告图层和内容图层
         FrameLayout contentFrame=new FrameLayout(getContext());
@@ -145,21 +181,12 @@
         container.addView(closeView, lp2);
         closeView.setOnClickListener(new SpotAdCloseListener2(this));
 
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(),context.getResources().getIdentifier("gdt_bnclose", "drawable", context.getPackageName()));
-        // The close icon is set only when the gdt_bnclose drawable exists and decodes.
-        if(bm!= null)
-        {
-        	final float scale=(dm.widthPixels/350f);
-        	Matrix matrix = new Matrix();
-        	matrix.postScale(scale, scale);
-            Bitmap btitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            
-            closeView.setImageResource(context.getResources().getIdentifier("gdt_bnclose", "drawable", context.getPackageName()));
-        
-        }
+        // The close icon is set whenever the gdt_bnclose drawable exists: scaled when it is a
+        // bitmap, at its own size otherwise.
+        setScaledDrawable(closeView, "gdt_bnclose", overlayScale);
 
         ImageView logoView = new ImageView(context);
-        logoView.setImageResource(context.getResources().getIdentifier("gdt_logo", "drawable", context.getPackageName()));
+        setScaledDrawable(logoView, "gdt_logo", overlayScale);
         FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         lp3.gravity=Gravity.BOTTOM|Gravity.RIGHT;
         container.addView(logoView, lp3);
